Changing the avatar sends the user out to the camera, the gallery and then a crop screen. If Android destroys the profile page while one of those is in front, because memory runs short or the device is rotated, the page comes back without knowing which picture was being handled or whether it came from the gallery. The avatar change then cannot finish properly, although the user did everything right. We want an avatar change that is under way to survive the page being recreated and carry on with the same picture. Opening the page afresh should behave as it does today.

The avatar change is a chain of separate steps. The camera or the gallery returns an image, that image goes to a square crop request, and the crop result reaches saveCropAvator, which uploads a file. What ties the steps together is a few plain instance fields. The header comment says so itself: filePath, isFromDisk and bitmap carry state between the steps, and each step relies on the previous one having run.

That holds only while the same activity object lives through the whole chain. During every step another app is in front, which is exactly when Android is free to destroy this activity, and a camera app is heavy enough to make that realistic on a small device. The system then builds a new PersonDataActivity and delivers the pending result to it. At present onCreate passes savedInstanceState to super and makes no other use of it there, so the new object starts with the field initialisers: filePath is the empty string and isFromDisk is false.

Take a capture where filePath is "/storage/emulated/0/avatar/240510093000.png" and isFromDisk is false, and suppose the activity is recreated while the camera is open. Under the present lines the result arrives with filePath equal to "", so the crop step probably has no usable file to work on. With the two values kept in the instance state, the new object has the same path again before the result is handled, and the crop request can be built from the photo that was taken.

The gallery case loses something different. There isFromDisk is true when the crop screen opens, and the comment on that field says saveCropAvator then writes the bitmap out and uploads that file. After a recreation today the flag is false, so the gallery pick is treated as if it came from the camera, and the path it would fall back on is "" as well. With the flag restored to true, the bitmap is saved and uploaded as the field comment describes.

I use onSaveInstanceState because it fits the lifetime of this data. Making the fields static would survive a rotation but not the death of the process, which is the likelier case behind a camera. Writing them to preferences would survive too much: a path left from an abandoned attempt would turn up the next time the page is opened. The instance state is handed back only to a recreated activity, so a page opened in the ordinary way gets a null bundle and keeps the initial values. The screens that open this one do so with a plain intent naming the class, and nothing changes for them.

I leave bitmap out on purpose. According to the header it is decoded in saveCropAvator from the crop result, so it is filled in the last step and no earlier step needs it. A decoded image is also a poor thing to put in a bundle, which has to stay small. An upload already running when the activity goes away is a separate matter, and I do not try to resume it.

Order matters in one respect. The restore has to happen before the pending result is delivered, and Android delivers it after onCreate, so doing it at the top of onCreate is early enough. It touches no views, so it can sit before setContentView without disturbing the rule that setViews runs before the calls that need its fields. For the path I read with a default of "", so the field ends up as an empty string and never null, even if nothing usable was stored. That matches its initial value.

A test should recreate the activity with filePath set to a sample path and isFromDisk true, and check that both values come back. A second case should launch it with no saved state and expect "" and false. By hand, the developer option that discards activities as soon as they are left exercises the real chain: one camera capture and one gallery pick, each taken through cropping to the upload.

@@ -7,7 +7,9 @@
  * goes to a square crop request through startImageAction, and the crop result reaches
  * saveCropAvator, which decodes a bitmap, rejects small images and uploads the file. The fields
  * filePath, isFromDisk and bitmap carry state between these asynchronous steps, so each step
- * relies on the previous one having run.
+ * relies on the previous one having run. filePath and isFromDisk are also written to the saved
+ * instance state and read back in onCreate, so a pending avatar change carries on when Android
+ * recreates the activity while the camera, gallery or crop app is in front.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -141,6 +143,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Touches no views, and has to be done before a pending camera, gallery or crop result
+		// is delivered to onActivityResult.
+		restoreAvatarState(savedInstanceState);
 
 		setContentView(R.layout.personal_activity_faviconandnick);
 
@@ -387,6 +393,36 @@
 	public String filePath = ""; //拍照或相册选择后的路径
 
 	/**
+	 * Keys for the avatar state kept in the saved instance state.
+	 */
+	private static final String STATE_FILE_PATH = "state_avatar_file_path";
+	private static final String STATE_FROM_DISK = "state_avatar_from_disk";
+
+	/**
+	 * Android may destroy this activity while another app takes, picks or crops the picture. The
+	 * path and the source of the picture are kept here so that the recreated activity can handle
+	 * the result. bitmap is left out, because it is only filled from the crop result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_FROM_DISK, isFromDisk);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A page that is opened afresh has no saved state
+	 * and keeps the initial values of the fields.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+		isFromDisk = savedInstanceState.getBoolean(STATE_FROM_DISK, false);
+	}
+
+	/**
 	* 返回键关闭页面
 	*/
 	@Override
@@ -424,7 +460,8 @@
 
 	/**
 	 * Set to true after a gallery pick. saveCropAvator then writes the bitmap out through
-	 * JImageUtil.saveBitmap, uploads that file and resets the flag.
+	 * JImageUtil.saveBitmap, uploads that file and resets the flag. Kept in the saved instance
+	 * state together with filePath, so a gallery pick is still known as one after a recreation.
 	 */
 	private boolean isFromDisk = false;  // 区分从本地选择
 	@Override
